The forecast table shows wind and wave directions only as raw degrees, and every screen that wants a readable heading such as "NE" or "SSW" has to convert it itself. Worse, a forecast step without a wind direction reads as 0 degrees, which is the same as a real wind from due north, so any such conversion would label missing data "N". Forecast steps should offer the sixteen-point compass label for both directions. The label should be empty when the model gives no direction, and callers should be able to ask whether a wind direction was really present.

Each forecast step is read once in `fromJson` and then only exposed through getters. Missing values are marked by defaults: -1 for most numbers, -100 for temperature, "" for texts. The wind direction is the odd one out. `o.optInt("wind_dir", 0)` falls back to 0, and the comment on the field admits that a missing direction then cannot be told apart from a real wind from 0 degrees. The wave direction does not have this problem, because `optInt("wave_dir", -1)` falls back to -1 and a 0 there is a real heading.

What I want to add is a compass label for both directions. This data belongs to this class, which already says what each number means ("Degrees the wind comes from"). Putting the conversion here gives the table, the widget and the scrolling activity one shared mapping instead of three copies. The wind label cannot be built on the present data, though. A step with no wind direction would come out as "N", and that is exactly the confusion the field comment warns about. So the feature needs a second part: the object has to remember whether the wind direction was actually given.

I will not change the default of `wind_dir` to -1. Callers already test the sentinel values, and the file's own header says 0 is the default for wind direction. Some code probably treats 0 as "no arrow" or simply draws it. Changing what `getWind_dir` returns would quietly change that behaviour, so the getter keeps returning exactly what it returns today. Instead I add a private boolean `wind_dir_given` and a public `hasWind_dir()` that reports it.

Setting that flag has one catch. `optInt` gives no sign of whether it used its fallback. `o.has("wind_dir")` is not enough either: a JSON null or a non-numeric string is present as a key, yet `optInt` still falls back to 0 for it. The cleanest test that matches `optInt`'s own fallback rules is to ask `optDouble("wind_dir", Double.NaN)` and check for NaN. In org.json, optDouble returns its fallback in the same cases optInt does: a missing key, JSON null, or a value that does not convert to a number. A real NaN direction cannot come out of the JSON parser, so NaN safely means "not given". The flag has no initializer, so it stays false for an object not built by `fromJson`. That fits: such an object also holds null in `model_run_name`, and its default 0 direction is not real data either.

The conversion itself goes in a private static helper, `toCompass(int degrees)`. It uses a sixteen-entry table running clockwise from "N" to "NNW", 22.5 degrees per sector. The helper first normalises the angle with `((degrees % 360) + 360) % 360`, so 360, 720 or a negative reading still land in range. It then takes `Math.round(d / 22.5) % 16` as the index. The final `% 16` matters: anything from 348.75 up rounds to index 16, which must wrap back to "N". Rounding to the nearest sector centres each label on its own heading, so 0 is "N" and the range reaches 11.25 degrees on either side. `Math.round` rounds halves up, so a boundary like 11.25 goes to the clockwise neighbour, "NNE". Either choice at an exact boundary is acceptable; I just want it to be consistent.

The two public labels share the helper but differ in how they detect absence. `getWind_dir_compass()` returns "" when `wind_dir_given` is false and otherwise the label for `wind_dir`. `getWave_dir_compass()` returns "" when `wave_dir` is below 0, which covers the -1 default, and otherwise the label. Returning "" rather than null follows the rule the header states: texts are "" when absent, and callers test for that value. These names carry the same underscore style as the existing getters, so `getWind_dir_compass` sits next to `getWind_dir` in completion lists.

Some worked values show the effect. Take a step whose JSON has `"wind_dir": 200` and `"wave_dir": 350`. Today `getWind_dir()` returns 200 and `getWave_dir()` returns 350, and there is nothing more. After the change those getters return the same values. `hasWind_dir()` is true, and 200 / 22.5 is about 8.89, which rounds to 9, so `getWind_dir_compass()` gives "SSW". 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, so `getWave_dir_compass()` gives "N".

Now take a step with no wind_dir and no wave_dir key at all. Today `getWind_dir()` returns 0 and `getWave_dir()` returns -1. After the change both still return those numbers. `hasWind_dir()` is false, so the wind label is "". The wave label is "" because -1 is below 0. A step with `"wind_dir": 0` differs from that only in `hasWind_dir()` being true and the wind label being "N". That is precisely the distinction the old field comment said could not be made.

Several comments have to be mended. The wind_dir field comment keeps its explanation of the 0 default but now says the value alone cannot separate the cases and points to the flag. The file header gets a sentence noting that the wind direction's default is a real direction and that its presence is kept separately. The `getWind_dir` javadoc says 0 means either north or absent and refers to `hasWind_dir`. `getWave_dir` had no comment at all; I give it one stating the -1 default, since its compass label depends on it.

Nothing existing changes for callers. `fromJson` still sets every field as before and only sets one more. No getter returns anything new. The JSON keys read are the same, so nothing the server sends or the app stores is affected. The three known callers work with lists of these objects, and one fills them through `fromJson`. They compile and behave as before, and they can adopt the labels whenever the table wants them.

A test should pin the mapping at its edges. It should check 0 → "N", 11 → "N", 12 → "NNE", 45 → "NE", 180 → "S", 349 → "N" through the wrap, 360 → "N", and a negative value such as -90 → "W". It should also cover absence: a missing wind_dir, a JSON null and a non-numeric string should each leave `hasWind_dir()` false with an empty label while `getWind_dir()` stays 0. A present 0 should give true and "N". On the wave side, a missing wave_dir should give "" and an explicit 0 should give "N".

One case I am leaving alone is a wave direction that really is negative in the data. The class already treats any negative wave_dir as the absence marker in spirit, since the default is -1. Labelling only the non-negative values keeps the wave label consistent with how the number is already read.

@@ -2,7 +2,8 @@
  * Reads one forecast time step from a JSON object, using a default for every missing key, and then
  * only exposes the values. The defaults mark absence: -1 for most numbers, -100 for temperature, 0
  * for wind direction and the empty string for texts. Callers therefore test for those values
- * rather than for null.
+ * rather than for null. The wind direction is the exception: its default is a real direction, so
+ * whether it was given is kept separately.
  */
 package com.calvarix.android;
 
@@ -13,6 +14,12 @@
  * give is -1 (-100 for the temperature, "" for texts), as the forecast widget reads them.
  */
 public class ModelDataObject {
+    /** The sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Has no initializer, unlike the other fields, so an object not built by fromJson holds null
      * here.
@@ -23,9 +30,11 @@
     private double wind_gust = -1;
     /**
      * Defaults to 0 rather than -1, so a missing direction reads as 0 degrees and cannot be told
-     * apart from a real wind from 0 degrees.
+     * apart from a real wind from 0 degrees by its value alone; wind_dir_given tells them apart.
      */
     private int wind_dir;
+    /** Whether the JSON held a numeric wind_dir. False for an object not built by fromJson. */
+    private boolean wind_dir_given;
     private double temp = -100;
     private double cloud_cover = -1;
     private String precip_type = "";
@@ -43,6 +52,9 @@
         m.wind_speed = o.optDouble("wind_speed", -1);
         m.wind_gust = o.optDouble("wind_gust", -1);
         m.wind_dir = o.optInt("wind_dir", 0);
+        // optInt cannot say whether it fell back to the default, so ask optDouble with NaN, which
+        // falls back the same way for a missing, null or non-numeric value.
+        m.wind_dir_given = !Double.isNaN(o.optDouble("wind_dir", Double.NaN));
         // -100 instead of -1 because -1 can be a real temperature.
         m.temp = o.optDouble("temp", -100);
         m.cloud_cover = o.optDouble("cloud_cover", -1);
@@ -73,9 +85,22 @@
         return wind_gust;
     }
 
-    /** Degrees the wind comes from. */
+    /** Degrees the wind comes from; 0 both for north and when the model gives none, see hasWind_dir. */
     public int getWind_dir() {
         return wind_dir;
+    }
+
+    /** Whether the model gave a wind direction, so that a 0 from getWind_dir is a real north. */
+    public boolean hasWind_dir() {
+        return wind_dir_given;
+    }
+
+    /** The wind direction as one of sixteen compass points, such as "NE", or "" if none is given. */
+    public String getWind_dir_compass() {
+        if (!wind_dir_given) {
+            return "";
+        }
+        return toCompass(wind_dir);
     }
 
     public double getTemp() {
@@ -104,11 +129,30 @@
         return wave_period;
     }
 
+    /** Degrees, -1 when the model gives none. */
     public int getWave_dir() {
         return wave_dir;
+    }
+
+    /** The wave direction as one of sixteen compass points, or "" if none is given. */
+    public String getWave_dir_compass() {
+        if (wave_dir < 0) {
+            return "";
+        }
+        return toCompass(wave_dir);
     }
 
     public double getPressure() {
         return pressure;
     }
+
+    /**
+     * The compass point nearest to the given degrees. Any angle is accepted and brought into
+     * 0..359 first; from 348.75 upwards the rounding wraps back to "N".
+     */
+    private static String toCompass(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        int index = (int) (Math.round(d / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
